Most postal code queries need one or two single terms. Today each of them spells out its own term lookup, its own null check and its own throw. The original-code lookup, with its country argument, is written out four times, and the either-or pairing of processed and original terms twice. A change to any of these rules has to be repeated by hand, and a missed copy would make exact and prefix searches disagree. Each rule should be stated once. Every public method must keep its signature, the query it returns, and when it throws.

The class turns the postal code of a standardized address into Lucene queries. Five of its public methods work on single terms: the prefix and sector queries use two each, and the two original-code queries and the body query use one. All five follow the same pattern. They ask PostalCodeTermBuilder for a term, compare it with null, throw QueryBuildFaildException if it is missing, and wrap what is left in a PrefixQuery or a TermQuery.

The trouble is that the pattern is copied rather than shared. The null check on a single term appears seven times across those five methods. The call to buildOriginalPostalCodeTerms, with the field, the postal code, the country and the postfix, appears four times with identical arguments. The call to buildPrefixTerm appears twice. None of these copies is wrong today, but nothing holds them together either.

That matters because the methods are meant to agree. The sector query is documented as using the same two terms as the prefix query, differing only in whether a term must equal a token or start one. At present that promise rests on two long bodies being kept alike by hand. If someone adjusted the country argument in one of them, the sector and prefix searches would quietly look for different things, and the compiler would have no complaint.

I want each rule to have one home. The first is that a missing term never becomes a query, and requirePostalCodeTerm states it: it throws on null and otherwise hands the term back. On top of it sit processedPostalCodeTerm and originalPostalCodeTerm, which fix the arguments for the two lookups used more than once. I place them next to the postalCodeField constant, since both lookups read it.

The second rule is the pairing. The prefix and sector queries both create a BooleanQuery and add two SHOULD clauses, processed first and original second. I move that into eitherPostalCodeQuery, which takes two finished queries. The comment explaining why SHOULD without MUST lets either side match belongs there too. It has to speak of terms rather than prefixes, because the sector query now comes under it as well.

The other obvious shape is a single private method with a boolean that picks prefix or exact matching, called by both the prefix and the sector query. I decide against it. A call ending in a bare true or false hides the one thing that distinguishes the two methods. Passing in two PrefixQuery or two TermQuery objects keeps that choice readable in the public method, and the helper then knows nothing about matching at all.

I also leave the term query alone. It works on a list of terms, joins them through QueryUtil with MUST, and treats a result of nothing as a failure, so its check is not the same as a null check on one term. Forcing both through one helper would need either an overload or a wrapper list, and neither would make the rule clearer. The header comment should say that this path is the exception.

The order of events needs care. In the prefix query today, a null processed term throws before the original lookup is even attempted. If I fetched both terms first and checked them afterwards, the caller would still see the same exception type, but the second lookup would run when it does not now, and any failure of its own could surface instead. Because each helper checks before it returns, resolving the processed term on the first line and the original on the next preserves the present sequence.

Take an address for which, say, the processed lookup yields a term with text 100 and the original lookup one with text JP100; those texts are only assumed for illustration. Under the present lines the prefix query is a BooleanQuery with a SHOULD PrefixQuery on 100 followed by a SHOULD PrefixQuery on JP100, and the sector query holds two TermQuery clauses on the same texts in the same order. Under the new lines both come out identical, clause for clause. Now let the original lookup give null while the processed one still gives 100. Today the prefix query throws QueryBuildFaildException and builds no one-sided OR. Afterwards originalPostalCodeTerm throws the same exception before any query object exists.

The body query is the odd one out, since buildOriginalBodyTerms is called in only one place. A dedicated lookup method for a single use would add a name without removing any repetition, so I keep the call where it is and only pass its result through requirePostalCodeTerm. That still brings it under the shared failure rule.

Callers should notice nothing. The street exact search asks for a sector query and an original term query on the same address, and the part search uses the prefix query as a MUST clause and the body query as well, so agreement between these methods is not a theoretical concern. Signatures, return types and the declared exception stay as they are, and the new methods are private. The parent class QueryBuilder could in principle already own a method with one of the new names, which is why I put PostalCode in each of them; a compile will confirm there is no clash.

For tests I would pin the results rather than the helpers. For one address, the prefix query should have exactly two SHOULD clauses, both PrefixQuery, processed first, and the sector query should hold the same two terms as TermQuery clauses. The original prefix and original term queries should carry the very term that appears as the second clause of those pairs. For a missing term, every one of the five methods should throw QueryBuildFaildException. Which postal code values make PostalCodeTermBuilder return null still has to be checked before such a case can be written.

@@ -3,7 +3,8 @@
  * asks PostalCodeTermBuilder for terms and throws QueryBuildFaildException when it gets null or
  * nothing. The term path requires every analyzed term to match. The prefix and sector paths OR a
  * processed term with a term built from the original code and country. The remaining methods use
- * only the original code, or its body, as a single prefix or exact query.
+ * only the original code, or its body, as a single prefix or exact query. All paths but the term
+ * path check their terms in requirePostalCodeTerm.
  */
 package com.fenvovel.lucene.core.builder.query;
 
@@ -27,6 +28,23 @@
 
     private final static AddressSchema postalCodeField = AddressSchema.STR_INDEXED_POSTALCODE;
 
+    // A missing term never becomes a query: the caller gets the exception instead.
+    private static Term requirePostalCodeTerm(Term term) throws QueryBuildFaildException {
+        if (term == null) {
+            throw new QueryBuildFaildException();
+        }
+        return term;
+    }
+
+    private static Term processedPostalCodeTerm(StdAddress stdQuery, String postfix) throws QueryBuildFaildException {
+        return requirePostalCodeTerm(PostalCodeTermBuilder.buildPrefixTerm(postalCodeField, stdQuery.getPostalcode(), postfix));
+    }
+
+    // The original code is always looked up together with the country of the address.
+    private static Term originalPostalCodeTerm(StdAddress stdQuery, String postfix) throws QueryBuildFaildException {
+        return requirePostalCodeTerm(PostalCodeTermBuilder.buildOriginalPostalCodeTerms(postalCodeField, stdQuery.getPostalcode(), stdQuery.getCountry(), postfix));
+    }
+
     public static Query buildTermQuery(StdAddress stdQuery, String postfix) throws QueryBuildFaildException {
         // Each analyzed term becomes a TermQuery, and QueryUtil joins them with MUST, so a code
         // analyzed into two tokens matches only documents holding both.
@@ -46,23 +64,11 @@
     }
 
     public static Query buildPrefixQuery(StdAddress stdQuery, String postfix) throws QueryBuildFaildException {
-        Term term = PostalCodeTermBuilder.buildPrefixTerm(postalCodeField, stdQuery.getPostalcode(), postfix);
-        if (term == null) {
-            throw new QueryBuildFaildException();
-        }
-        Term oriTerm = PostalCodeTermBuilder.buildOriginalPostalCodeTerms(postalCodeField, stdQuery.getPostalcode(), stdQuery.getCountry(), postfix);
         // Both terms are required: a failure on either side aborts the query rather than producing
         // a one-sided OR.
-        if (oriTerm == null) {
-        	throw new QueryBuildFaildException();
-        }
-
-        BooleanQuery query = new BooleanQuery();
-        // Both clauses are SHOULD with no MUST, so either the processed prefix or the
-        // original-code prefix can match, and a document matching both scores higher.
-        query.add(new PrefixQuery(term),Occur.SHOULD);
-        query.add(new PrefixQuery(oriTerm),Occur.SHOULD);
-        return query;
+        Term term = processedPostalCodeTerm(stdQuery, postfix);
+        Term oriTerm = originalPostalCodeTerm(stdQuery, postfix);
+        return eitherPostalCodeQuery(new PrefixQuery(term), new PrefixQuery(oriTerm));
     }
 
     /**
@@ -70,45 +76,34 @@
      * instead of starting one.
      */
     public static Query buildSectorQuery(StdAddress stdQuery, String postfix) throws QueryBuildFaildException {
-        Term term = PostalCodeTermBuilder.buildPrefixTerm(postalCodeField, stdQuery.getPostalcode(), postfix);
-        if (term == null) {
-            throw new QueryBuildFaildException();
-        }
-        
-        Term oriTerm = PostalCodeTermBuilder.buildOriginalPostalCodeTerms(postalCodeField, stdQuery.getPostalcode(), stdQuery.getCountry(), postfix);
-        if (oriTerm == null) {
-            throw new QueryBuildFaildException();
-        }
-
-        BooleanQuery query = new BooleanQuery();
-        query.add(new TermQuery(term),Occur.SHOULD);
-        query.add(new TermQuery(oriTerm),Occur.SHOULD);
-        return query;
+        Term term = processedPostalCodeTerm(stdQuery, postfix);
+        Term oriTerm = originalPostalCodeTerm(stdQuery, postfix);
+        return eitherPostalCodeQuery(new TermQuery(term), new TermQuery(oriTerm));
     }
 
     public static Query buildPrefixOriginalQuery(StdAddress stdQuery, String postfix) throws QueryBuildFaildException {
-        Term term = PostalCodeTermBuilder.buildOriginalPostalCodeTerms(postalCodeField, stdQuery.getPostalcode(), stdQuery.getCountry(), postfix);
-        if (term == null) {
-            throw new QueryBuildFaildException();
-        }
+        Term term = originalPostalCodeTerm(stdQuery, postfix);
         return new PrefixQuery(term);
     }
 
     public static Query buildTermOriginalQuery(StdAddress stdQuery, String postfix) throws QueryBuildFaildException {
-        Term term = PostalCodeTermBuilder.buildOriginalPostalCodeTerms(postalCodeField, stdQuery.getPostalcode(), stdQuery.getCountry(), postfix);
-        if (term == null) {
-            throw new QueryBuildFaildException();
-        }
+        Term term = originalPostalCodeTerm(stdQuery, postfix);
         return new TermQuery(term);
     }
 
     public static Query buildPrefixOriginalBodyQuery(StdAddress stdQuery, String postfix) throws QueryBuildFaildException {
         // Uses a separate builder method for the body of the original code, matched as a prefix.
         Term term = PostalCodeTermBuilder.buildOriginalBodyTerms(postalCodeField, stdQuery.getPostalcode(), stdQuery.getCountry(), postfix);
-        if (term == null) {
-            throw new QueryBuildFaildException();
-        }
-        return new PrefixQuery(term);
+        return new PrefixQuery(requirePostalCodeTerm(term));
+    }
+
+    // Both clauses are SHOULD with no MUST, so either the processed term or the original-code
+    // term can match, and a document matching both scores higher.
+    private static Query eitherPostalCodeQuery(Query processedQuery, Query originalQuery) {
+        BooleanQuery query = new BooleanQuery();
+        query.add(processedQuery,Occur.SHOULD);
+        query.add(originalQuery,Occur.SHOULD);
+        return query;
     }
 
 }
